The clock report methods can print a message that does not match the clock. Each one reads the time again for every comparison, so a clock that steps back between two checks is reported as moving normally, which is the very case these reports exist to catch. Each report should judge one later reading against its starting reading, and all seven should agree on the verdict for the same pair of readings. A tick that lands after that one reading no longer counts, so "stood" may appear slightly more often. Message texts, output stream and method names stay as they are.

Each of the seven report methods takes a starting value from System.currentTimeMillis() and then chooses among three messages: time travelling, time stood, or time moving. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and tests whether the result is below start; the second condition calls it again and tests whether that new result equals start. The final else is reached when both tests fail, and the two tests may have looked at different values.

That matters because the else branch is meant to say that the clock is later than start. With a single reading it would follow: not below and not equal leaves only above. With two readings, all it establishes is that the first was at or above start and the second was different from start. The second may well be below start, and nothing in the chain tests for that any more.

A concrete case shows it. Say start is 7000, the first comparison reads 7000, and the wall clock is then set back so that the second comparison reads 6998. The test 7000 < 7000 is false, the test 6998 == 7000 is false, and the method prints that time is moving and all is well. The last value it looked at was two milliseconds before the start, so the message is the opposite of what was observed.

The reverse mix is possible too. With start at 7000, a first read of 7001 and a second read of 7000 after a one-millisecond step back, the present code says that time stood. Neither the forward movement nor the step back is reported. These windows are narrow, but System.currentTimeMillis() is a wall clock that can be adjusted while the program runs, and the travelling message only makes sense if such adjustments are taken seriously.

The cure is to read the clock once after start, hold the value in a local named now, and make both comparisons against it. For any pair of long values exactly one of below, equal and above is true, so the else branch regains its intended meaning. In the first example, if the single read returns 7000 the report is that time stood, and if it returns 6998 the report is that time is travelling. Neither outcome can be the moving message.

I could do this in place, by adding the local to each method and altering its two conditions. That would be correct, but the same flawed chain stands in seven methods, and the comment in reportClockLag already warns that changing one message text means changing each copy. A mistake in the decision has had to be repeated seven times, and its repair would be as well. I prefer to put the decision in one static method, describeClockChange, which takes the two readings and returns the message.

With that in place, each report method does only three things: read start, read now, and print the description of the pair. The verdict for a given pair is then the same whichever method asks, because there is only one place that decides. The names, the void return types and the parameterless signatures of the report methods do not change, so anything that calls them compiles as before.

I make describeClockChange package-private, not private. The report methods are package-private themselves, so this keeps to the visibility already used here, and it lets a test in the same package pass in chosen readings. It needs no instance state, since it works purely on its two arguments, so static fits. I do not want it public, because it is an internal detail of these reports and not something to offer to the rest of the program.

Another option would be to switch to System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. That would defeat the purpose: the travelling message would have nothing left to detect. The reports are about the wall clock, so the source of the readings stays System.currentTimeMillis().

There is one visible shift to accept. Today, with start at 7000, a first read of 7000 and a second read of 7001, the method prints the moving message, because the second look gives the clock another chance to tick. With one later reading of 7000 it prints that time stood. That is a true statement about the pair that was compared, and the present comment already calls this outcome common at millisecond resolution. It may now appear slightly more often, and I would sooner have that than a delay or a loop that waits for a tick.

A clock that steps back after now has been taken will go unnoticed by that call. No finite number of readings avoids this, since the clock can always change after the last one. What the new form guarantees is narrower and still useful: the printed message is always true of the two values that were read, whereas the present form can print something that is false of every value it looked at except the first.

The output path stays equivalent. At present each branch assigns System.out to a local and the line is printed through it afterwards. All three branches assign the same thing, so the local carries no decision, and printing directly to System.out does the same job. A stream installed earlier through System.setOut still receives the line. With the local gone, nothing in these methods needs the PrintStream type, so its import goes as well.

Several comments would become false and have to follow. The one in reportClockStatus speaks of later reads in the plural, so it should now explain why there is a single one. The remark about the same millisecond belongs next to the equality test in the shared method. In reportClockLag, the warning about changing each copy no longer holds, and the remark about the stream being read inside the chosen branch has to lose that detail while keeping the point about System.setOut.

A test should pin the decision with fixed pairs: 7000 and 6998 give the travelling message, 7000 and 7000 give the stood message, and 7000 and 7001 give the moving message, each compared with its full text. For the report methods, a test can capture System.out and check that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because that depends on the real clock at the moment of the call.

@@ -9,7 +9,6 @@
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeDiagnostics extends BaseComponent {
@@ -30,45 +29,31 @@
       System.out.println("JalnoRex Working");
    }
 
+   static String describeClockChange(long start, long now) {
+      // Both readings are already fixed, so exactly one of the three cases holds for a pair.
+      if(now < start) {
+         return "JalnoRex, Time travelling!";
+      } else if(now == start) {
+         // Millisecond resolution makes this branch common: when both reads fall in the same
+         // millisecond, for example both 7000, the stood-still message is chosen.
+         return "JalnoRex, Time stood!";
+      } else {
+         return "JalnoRex Ok, time moving";
+      }
+   }
+
    void reportClockStatus() {
-      // start is fixed before any comparison, and later reads are compared against it, not against
-      // each other.
+      // The clock is read once more after start, and only that reading is judged; a fresh read per
+      // comparison could report a clock that stepped back as moving.
       long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if(System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else if(System.currentTimeMillis() == start) {
-         // Millisecond resolution makes this branch common: when both reads fall in the same
-         // millisecond, for example start and the second read both 7000, the stood-still message
-         // is chosen.
-         out = System.out;
-         message = "JalnoRex, Time stood!";
-      } else {
-         out = System.out;
-         message = "JalnoRex Ok, time moving";
-      }
-
-      out.println(message);
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockChange(start, now));
    }
 
    void reportClockDrift() {
       long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if(System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else if(System.currentTimeMillis() == start) {
-         out = System.out;
-         message = "JalnoRex, Time stood!";
-      } else {
-         out = System.out;
-         message = "JalnoRex Ok, time moving";
-      }
-
-      out.println(message);
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockChange(start, now));
    }
 
    void idleSpin() {
@@ -78,38 +63,14 @@
 
    void reportClockSkew() {
       long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if(System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else if(System.currentTimeMillis() == start) {
-         out = System.out;
-         message = "JalnoRex, Time stood!";
-      } else {
-         out = System.out;
-         message = "JalnoRex Ok, time moving";
-      }
-
-      out.println(message);
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockChange(start, now));
    }
 
    void reportClockTick() {
       long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if(System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else if(System.currentTimeMillis() == start) {
-         out = System.out;
-         message = "JalnoRex, Time stood!";
-      } else {
-         out = System.out;
-         message = "JalnoRex Ok, time moving";
-      }
-
-      out.println(message);
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockChange(start, now));
    }
 
    Date currentDate() {
@@ -135,20 +96,8 @@
 
    void reportClockOffset() {
       long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if(System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else if(System.currentTimeMillis() == start) {
-         out = System.out;
-         message = "JalnoRex, Time stood!";
-      } else {
-         out = System.out;
-         message = "JalnoRex Ok, time moving";
-      }
-
-      out.println(message);
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockChange(start, now));
    }
 
    void idleTick() {
@@ -178,20 +127,8 @@
 
    void reportClockJitter() {
       long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if(System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else if(System.currentTimeMillis() == start) {
-         out = System.out;
-         message = "JalnoRex, Time stood!";
-      } else {
-         out = System.out;
-         message = "JalnoRex Ok, time moving";
-      }
-
-      out.println(message);
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockChange(start, now));
    }
 
    Date currentDateUtc() {
@@ -205,24 +142,10 @@
    }
 
    void reportClockLag() {
-      // Mirrors the other report methods exactly, so changing one message text means changing each
-      // copy in this class.
+      // Mirrors the other report methods exactly; the message texts are in describeClockChange.
       long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if(System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else if(System.currentTimeMillis() == start) {
-         out = System.out;
-         message = "JalnoRex, Time stood!";
-      } else {
-         out = System.out;
-         message = "JalnoRex Ok, time moving";
-      }
-
-      // The stream is System.out as read inside the chosen branch; if System.setOut replaced it
-      // earlier, the new stream receives the line.
-      out.println(message);
+      long now = System.currentTimeMillis();
+      // If System.setOut replaced the stream earlier, the new stream receives the line.
+      System.out.println(describeClockChange(start, now));
    }
 }
